In the activity/topic/report detail screen, two comment actions are each written out twice. Opening the comment box for a reply is spelled out once for the reply tap and again for the long-press dialog. Deleting a whole comment and deleting a single reply each carry their own full copy of the same server request and response handling. A fix to one copy can easily miss the other. Please leave one version of each flow. What the user sees must not change: same requests, same toasts, same list updates, same order, and nothing different for the subclasses.

The comment handling in this class has two pairs of near-identical code. The first pair prepares a reply: the tap handler and the onReplyClick of the long-press dialog both remember the container in mLayoutReply, remember the parent comment in the info field, and then set up mCommentBox. The second pair is deletion: postDeleteParentComment and postDeleteSonComment both build a Req138006, send it, and differ only in what they do to the screen once the server agrees.

In the reply pair the differences are purely cosmetic. One handler calls its parameter data and can assign the field as plain info; the other has a parameter named info that shadows the field, so it has to write BaseTSDetailActivity.this.info = info. The cast of getChildAt(0) is wrapped differently. Otherwise the calls are the same and in the same order: setDataPos, setCommentWidget, toggleCommentBox with false as the last argument, and then the container becomes visible.

That sequence is worth having once, because it sets state that has to agree. If somebody adds a field to remember, or changes what the box is told, and only touches the tap handler, then replying through the dialog quietly works on stale data. The shadowed info makes it worse: dropping the qualifier there would point the assignment at the final parameter and not compile, and a reader has to stop and work out which info is meant.

So I want one private method, openReplyBox, taking the position, the comment and the container. Inside it nothing shadows the field, so the assignment reads plainly. The tap handler becomes a single call, and the dialog handler becomes the same call followed by its existing dialog.dismiss(). I keep the local variable for the cast widget instead of inlining it, so the cast still happens before setDataPos, exactly as it does in both handlers today.

Take a tap on reply for a comment with id 57 at position 3. Today the handler stores the container and comment, passes 3 to setDataPos, hands over the container's first child, and calls toggleCommentBox("57", data, false). Through the dialog the same comment yields the same arguments. With the shared method, both routes pass 3, the comment and the container, and the box gets 3, that same first child and "57" again. An empty container still yields a null child, which the cast lets through as before.

For deletion, the part that really belongs to each case is small. A whole comment needs mAdapter.getList().remove(pos) and a notifyDataSetChanged. A reply needs its widget taken out of mLayoutReply and the entry at pos taken out of replyList, or the failure toast when there is no container or widget. Everything else in the reply version, meaning the loading dialog, the request fields, the code check, the server message and the error handler, is request plumbing.

I let postDeleteComment own that plumbing and take a Runnable that it runs when the code equals "0". The body that postDeleteParentComment has now can serve as the shared one nearly untouched, with the two adapter lines giving way to onDeleted.run(). Both existing method names stay as thin wrappers, so the places that start a deletion do not have to move, and each wrapper shows only its own screen update.

An obvious alternative is one delete method with the reply's comment and widget as optional arguments, branching on whether they are null. I do not like it here, because a null widget already has a meaning in the reply case: it leads to the toast saying the delete failed. Overloading null to also mean a whole comment would blur that. Runnable comes with the language and needs no import, and an anonymous class fits how every other callback here is written.

The timing of mLayoutReply needs care. The reply deletion reads the field when the response arrives, not when the request is sent. I keep the read inside the Runnable, so it still happens at that moment. Capturing the container in a local before sending might look tidier, but if the user picks another comment in between, a different container would be used than today. That may well deserve its own discussion, but it is a behaviour change and does not belong in a tidy-up.

The same goes for the odd branch where the server has deleted the reply but the container or widget is missing and the user is told it failed. I carry it over as it stands, together with the comment explaining it. Inside the Runnable, info is still the method's parameter rather than the field, because the parameter shadows it there just as it does now, so replyList.remove(pos) acts on the comment the caller passed in. pos is an int, so both removals are by index.

As a concrete case, delete the reply with id 812 at index 1. With code "0", today the loading dialog is dismissed, the widget leaves mLayoutReply and entry 1 leaves replyList. Afterwards the shared method dismisses the dialog, sees "0" and runs the callback, which does those same two things. With code "5" and the message "no permission", today only that message is shown; afterwards the callback never runs and the same message appears.

One thing to check before relying on the shared body is the network error path. The reply version dismisses the loading dialog and shows R.string.delete_fail. The whole-comment version is probably identical there, and since its error handler is the one that survives, I should compare the two. The code check is response.code.equals("0") in both, so a response without a code fails in the same way as before.

Subclasses should not notice anything. TopicDetailActivity extends this class, and ShortCutDetailActivity calls collect, which I leave alone. The two new methods are private, so they cannot collide with or be overridden by anything a subclass declares. The comment over the tap listener describes each step in detail; that description moves to openReplyBox, where it covers both routes, and the listener keeps a short pointer.

A test should pin down the equivalences. Replying by tap and by dialog on the same comment should give the comment box identical arguments and leave the container visible. Deleting a whole comment with code "0" should shrink the adapter list by exactly the entry at pos; deleting a reply should remove the one widget and the one replyList entry. A non-zero code should leave both lists intact and show the server's message, and a reply deletion with no container should still end in the failure toast.

@@ -301,22 +301,12 @@
         // convert data positions to child indexes.
         xRecyclerView.addHeaderView(initHeaderView());
 
-        // A tap on reply remembers the parent comment and its container, hands the container's
-        // first child to the comment box as the widget to align with, opens the box for that
-        // comment's id and makes the container visible.
+        // A tap on reply opens the comment box for the tapped comment; see openReplyBox.
         mAdapter.setReplyClickListener(new CommentListAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(View view, int pos, TeamCommentInfo data, LinearLayout
                     widget) {
-                mLayoutReply = widget;
-                info = data;
-                CommentReplyWidget commentReplyWidget = (CommentReplyWidget) widget
-                        .getChildAt
-                                (0);
-                mCommentBox.setDataPos(pos);
-                mCommentBox.setCommentWidget(commentReplyWidget);
-                mCommentBox.toggleCommentBox(String.valueOf(data.id), data, false);
-                widget.setVisibility(View.VISIBLE);
+                openReplyBox(pos, data, widget);
             }
         });
 
@@ -330,14 +320,7 @@
                 dialog.setOnItemClickListener(new CommentDialog.ItemClickListener() {
                     @Override
                     public void onReplyClick() {
-                        mLayoutReply = widget;
-                        BaseTSDetailActivity.this.info = info;
-                        CommentReplyWidget commentReplyWidget = (CommentReplyWidget)
-                                widget.getChildAt(0);
-                        mCommentBox.setDataPos(pos);
-                        mCommentBox.setCommentWidget(commentReplyWidget);
-                        mCommentBox.toggleCommentBox(String.valueOf(info.id), info, false);
-                        widget.setVisibility(View.VISIBLE);
+                        openReplyBox(pos, info, widget);
                         dialog.dismiss();
                     }
 
@@ -366,6 +349,22 @@
                 postDeleteSonComment(data, info.id, pos, replyWidget);
             }
         });
+    }
+
+    /**
+     * Prepares a reply to the comment at pos, for both the reply tap and the long-press dialog.
+     * Remembers the parent comment and its reply container, hands the container's first child to
+     * the comment box as the widget to align with, opens the box for that comment's id and makes
+     * the container visible.
+     */
+    private void openReplyBox(int pos, TeamCommentInfo data, LinearLayout widget) {
+        mLayoutReply = widget;
+        info = data;
+        CommentReplyWidget commentReplyWidget = (CommentReplyWidget) widget.getChildAt(0);
+        mCommentBox.setDataPos(pos);
+        mCommentBox.setCommentWidget(commentReplyWidget);
+        mCommentBox.toggleCommentBox(String.valueOf(data.id), data, false);
+        widget.setVisibility(View.VISIBLE);
     }
 
     private void initKeyboardHeightObserver() {
@@ -804,6 +803,21 @@
      * redrawn; pos is the adapter position captured at the long press.
      */
     private void postDeleteParentComment(long id, final int pos) {
+        postDeleteComment(id, new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.getList().remove(pos);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request shared by whole comments and single replies. onDeleted runs only
+     * after the server confirms the delete, once the loading dialog has been dismissed, and
+     * updates the screen for the deleted item.
+     */
+    private void postDeleteComment(long id, final Runnable onDeleted) {
         mLoadingDialog = DialogUtils.showLoading(this, mLoadingDialog);
         Req138006 req = new Req138006();
         req.subject = getType();
@@ -819,8 +833,7 @@
                     public void handleResponse(BaseResponse response) {
                         DialogUtils.dismissLoading(mLoadingDialog);
                         if (response.code.equals("0")) {
-                            mAdapter.getList().remove(pos);
-                            mAdapter.notifyDataSetChanged();
+                            onDeleted.run();
                         } else {
                             showToast(response.message);
                         }
@@ -841,44 +854,20 @@
      */
     private void postDeleteSonComment(final TeamCommentInfo info, long id, final int pos, final CommentReplyWidget
             widget) {
-        mLoadingDialog = DialogUtils.showLoading(this, mLoadingDialog);
-        Req138006 req = new Req138006();
-        req.subject = getType();
-        req.commentId = id;
-        HttpRequester.with(this)
-                .request("https://api.example/app-fund/volunteer/team/deleteComment", req,
-                        BaseResponse.class, new ResponseListener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((BaseResponse) response);
-                    }
-
-                    public void handleResponse(BaseResponse response) {
-                        DialogUtils.dismissLoading(mLoadingDialog);
-                        if (response.code.equals("0")) {
-                            // With no current container or no widget, the server-side delete has
-                            // already succeeded but the screen is left unchanged, and the user
-                            // sees the failure toast.
-                            if (mLayoutReply != null && widget != null) {
-                                mLayoutReply.removeView(widget);
-
-                                info.replyList.remove(pos);
-                            } else {
-
-                                showToast("删除失败，请稍后重试");
-                            }
-
-                        } else {
-                            showToast(response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DialogUtils.dismissLoading(mLoadingDialog);
-                        showToast(R.string.delete_fail);
-                    }
-                });
+        postDeleteComment(id, new Runnable() {
+            @Override
+            public void run() {
+                // With no current container or no widget, the server-side delete has already
+                // succeeded but the screen is left unchanged, and the user sees the failure
+                // toast.
+                if (mLayoutReply != null && widget != null) {
+                    mLayoutReply.removeView(widget);
+                    info.replyList.remove(pos);
+                } else {
+                    showToast("删除失败，请稍后重试");
+                }
+            }
+        });
     }
 
     @Override
